The clock checks can report the wrong thing when the system clock is set back. If the clock steps back while a check is still deciding, the check can print that time is still moving forward or that it stood still. When the backwards step is noticed, the line gives no figures, so nobody can tell a small correction from a large reset.

Each check should reach its verdict from one pair of readings. The backwards line should keep its present opening words and add how many milliseconds were lost and both readings. The standstill and forward lines keep their wording.

Each of the ten clock checks stores a reading in start and then asks the clock again inside the conditions. The first condition takes a fresh reading and tests whether it is smaller than start. If that fails, the second condition takes yet another reading and tests it for equality. The final else prints the forward line without testing anything itself.

The trouble is that the else is only sound if both conditions looked at the same value. They do not. The first condition establishes that one reading was not smaller than start, and the second establishes that a different reading was not equal to it. Together these do not prove that any reading was larger, which is what the forward line claims.

A concrete case shows it. Say start is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1995. The test 2000 < 2000 is false, the test 1995 == 2000 is false, and the check prints "Ok, time still moving forward". The last reading it took was five milliseconds before the first, so the one fault the check exists to notice comes out as good news.

The standstill line can be wrong in the same way. With start 2000, a second reading of 2003 and a third of 2000, the first test fails, the equality test succeeds, and "Time stood still!" is printed although the clock moved forward and then back. currentTimeMillis is not monotonic, as the comment in checkTimeDirection already says, so these sequences are rare but possible.

The second weakness is the backwards line itself. "Time travelling, woo hoo!" says that something happened and nothing else. Whoever reads it will want to know whether the clock slipped by a few milliseconds or was reset by an hour, and by then the readings are gone, because the one that triggered the branch is never stored. The figures have to be captured at the moment of the comparison.

Both problems share one cause, which is that the later reading has no name and is taken again each time it is needed. So I take it once, right after start, and let every branch work from that value. With a single pair of numbers, smaller, equal and larger cover all cases, and the else really does mean larger. The same pair can then be printed in the backwards line without any risk that the figures disagree with the verdict.

I could fix this inside each method with a local variable, which would keep every check self-contained. That would repeat the longer message and its subtraction ten times, and the copies would have to stay in step by hand. The branches are already identical in all ten, so I prefer one private method, reportClockStep, that receives both readings and prints the line. Each check keeps its name, its signature and its own two readings, and hands them over.

I pass both values in and do not let reportClockStep read the clock itself. That way it depends only on its arguments, and each check still visibly owns its measurement. The order is safe: start is assigned in its own statement before the second call to currentTimeMillis is evaluated as an argument, so the earlier reading is always the earlier one.

For the wording I keep "Time travelling, woo hoo!" at the front and append the facts. With start 2000 and a later reading of 1995, the present code prints only the exclamation. The new line reads "Time travelling, woo hoo! Clock went back 5 ms, from 2000 to 1995". Anything that looks for the opening words still finds them, while something that compares the whole line would notice the difference, which is the purpose of the change.

The two other texts stay exactly as they are, and everything still goes to standard output. Moving the backwards line to the error stream, or throwing, would be a larger change of behaviour. These checks report what they see and return normally, and I see no reason for a clock reset to start interrupting whoever calls them.

There is one visible shift beyond the wording. Today a start of 2000 followed by readings of 2000 and 2001 gives the forward line, because the extra reading has had time to tick over. With one later reading of 2000 the answer becomes "Time stood still!". That is correct for the pair that was measured, but the standstill line may turn up slightly more often. Likewise, a step back that happens after the later reading is simply outside the measurement and is not claimed either way.

The subtraction is start minus now and runs only when now is smaller, so the printed step is positive for any real clock value. A difference of one millisecond gives 1 and equality never reaches that branch. Overflow would need readings near opposite ends of the long range, which a wall clock does not produce, so I add no guard for it.

Several comments stop being true and have to move along. The file header says there are no calls between methods, which no longer holds for the clock checks, though the absence of fields still does. The description of checkTimeDirection speaks of a third reading. The one on measureClockSkew says no difference is computed, and its worked example relies on two later reads. The remark about the clock being reset belongs next to the backwards branch, so it goes there.

A test should pin the verdict for a later reading that is below, equal to and above the first, and the full backwards line for 2000 and 1995. Because reportClockStep is private and the clock is real, such a test would need reflection with captured output, or a looser visibility that I do not want to introduce just for that. Through the public checks, a test can at least capture the output and assert that exactly one line appears and that it begins with one of the three known openings.

@@ -1,10 +1,10 @@
 /*
  * Mainly reads the wall clock and prints whether a later reading came before, at or after the
  * first. The remaining code throws a checked Exception wrapped in a RuntimeException, prints
- * Hello, returns the current time as a new Date, or counts through an empty ten-step loop. Every
- * method stands alone, with no fields and no calls between methods, so there is no shared state
- * and no required order. Results reach callers only through printed lines, thrown exceptions or
- * returned Dates.
+ * Hello, returns the current time as a new Date, or counts through an empty ten-step loop. The
+ * clock checks share one private method that words the outcome; all other methods stand alone.
+ * There are no fields, so there is no shared state and no required order. Results reach callers
+ * only through printed lines, thrown exceptions or returned Dates.
  */
 package gv.goods.clear.demo12;
 
@@ -13,17 +13,26 @@
 public class TimeCheckSamples {
 
     /**
-     * The method stores one reading, then compares a second reading with it. Only if that second
-     * reading is not smaller does it compare a third for equality. Whichever test passes first
-     * picks the message, and the else covers the rest.
+     * The method takes exactly two readings, one after the other, and prints how the second
+     * compares with the first.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        // The before case needs the system clock to move backwards, for example when system time
-        // is reset, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether now lies before, at or after start. Both readings are passed
+     * in and the clock is not read again, so the verdict and the figures in the backwards line
+     * always come from the same pair.
+     */
+    private static void reportClockStep(long start, long now) {
+        if (now < start) {
+            // This case needs the system clock to move backwards, for example when system time
+            // is reset, since currentTimeMillis is not monotonic.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,46 +63,22 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void inspectClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void probeTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void sampleTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void raiseWrappedError() {
@@ -113,64 +98,34 @@
     }
 
     /**
-     * No difference is computed here; only how the later readings compare with start decides which
-     * line prints.
+     * The size of the step is printed only when the clock went backwards; the standstill and
+     * forward lines carry no figures.
      */
     public void measureClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 2000 and both later reads 2000 give the standstill line; reads 2000
-            // then 2001 give the forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start 2000 and a later reading of 2000 give the standstill line; 2001 gives
+        // the forward line, and 1995 gives the backwards line with a step of 5 ms.
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void testTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void observeTimeSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void reviewTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockRunning() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
